Collapsing a row in the fragment stack view collapses more than that row. When two rows are expanded and the user collapses one of them, the children of the other row disappear too. That other row still shows the "expanded" arrow and remembers itself as expanded, so the next tap on it does nothing visible and a second tap is needed. Collapsing a row should remove only the rows nested beneath that row. Every other expanded branch should stay as it is, and each row's arrow and state should keep matching what is on screen.

The stack view is a flat `LinearLayout` of `TextView` rows that represents a tree. Each row carries its nesting depth in the `R.id.hierarchy` tag. A row that has children gets an `ExpandListener` built with `level + 1` as its level, so the listener's `level` is the depth of the children it reveals. Whether a row is open is kept in the `R.id.isexpand` tag on the clicked view. Expanding calls `owner.addEntries(childEntries, childLevel, label)` with the clicked row as the anchor, swaps the icon to `fragmentation_ic_expandable`, and flips the tag.

The collapse branch is where things go wrong. It walks every child of `owner.listLayout` from the end to the start and removes any view whose hierarchy tag is `>= childLevel`. Nothing ties that walk to the clicked row. It removes every row at that depth or deeper anywhere in the list, including rows that belong to completely unrelated parents.

A concrete case: the list shows row B at level 0 with its one child b1 expanded under it, followed by row A at level 0 with its children a1 and a2 expanded. Tapping B gives a listener with `level` 1. Today the loop removes b1, a1 and a2, because each has hierarchy 1. A keeps its `isexpand` tag as true and keeps the expandable icon, even though nothing is under it. The next tap on A takes the collapse branch, removes nothing, resets the icon and sets the tag to false. Only the tap after that actually shows a1 and a2 again. The user has to tap twice and sees a state that does not match what is drawn.

Nested rows show the same problem within one branch. If a1 is itself expanded with level-2 rows below it, and somewhere else another level-1 row is expanded, collapsing a1 removes the level-2 rows of both.

The tree is stored flat, and every row's descendants always sit in one contiguous run directly after it. Expansion inserts children right after the anchor, and deeper expansions nest inside that run. So the correct collapse starts at the index just after the clicked row and removes rows while their depth is at least the child level. It stops at the first row that is shallower, which is the next sibling or an ancestor's sibling, or at the end of the list. Applied to the example, collapsing B starts after B and removes b1. It then meets A with depth 0, which is below 1, and stops. a1 and a2 and A's state are untouched.

I considered keeping the backwards scan and filtering it by position, for example only removing rows whose index is greater than the clicked row's index. That still removes rows under later siblings, so it does not solve the problem. I also considered tracking, per listener, the list of views it inserted and removing exactly those. That breaks down with nesting: when a child was expanded, its own grandchildren were inserted by a different listener, and the parent would leave them orphaned in the list. The contiguous-run approach handles arbitrary nesting with no extra bookkeeping, because it relies only on the depth tag every row already has.

I move the expand and collapse logic into `StackView` itself, as `expandRow` and `collapseRow`, because they operate on `listLayout` and the row icons. The listener shrinks to a decision between the two. Two small static helpers read the tags. `isRowExpanded` treats a missing tag as collapsed, which is what the old null check did. `getRowLevel` returns -1 for a view without a hierarchy tag. The -1 does not matter for the title layout, which has no hierarchy tag but always sits before every row, so the forward collapse loop never reaches it.

Removal uses `removeViewAt(next)` while looping on the same index. After a removal the following view slides into that slot, and the loop re-reads the child count each time, so it never skips a row and never runs off the end.

Both operations now keep the icon and the `isexpand` tag in sync in one place. `collapseRow` always resets the arrow to `fragmentation_ic_right` and the tag to false. `expandRow` sets the expandable icon and the tag to true. Rows that get removed during a collapse take their own expanded state with them, because they are discarded views. When the parent is expanded again, `addEntries` builds fresh rows, so they come back collapsed, just as they do today.

There are some edge cases. `expandRow` returns early if the row already counts as expanded, so a stray call cannot insert a second copy of the children. It also returns early when `listLayout.indexOfChild(row)` is negative. That happens for a row left over from before `setEntries` rebuilt the list. For such a row, `addEntries` would compute an insertion index of 0 and put children above the title, so refusing is the right answer. For the same detached case, `collapseRow` skips the removal loop and only resets the row's own state, which does no harm.

The listener used to read the tag from `v` and draw on `textView`. Those are the same view, since the listener is attached to that row, so reading both from `textView` changes nothing observable. The public fields and the constructor of `ExpandListener` keep their names and types. The raw `List` of children is still passed on to a method that takes `List<StackEntry>`, exactly as the old code passed it to `addEntries`. Callers that build the view and call `setEntries(stack)` are not affected. `addEntries` itself is untouched, so row creation, padding, icons and order stay as they are.

The comment above `onClick` says it toggles the child rows below the clicked row. That was never quite true of the collapse half. I replace it with one that states the scoped behaviour, and I add a short comment in `collapseRow` that explains why the loop stops at the first shallower row.

A test on the example list should pin down the behaviour. Build entries with two parents, each having children, and expand both. Collapsing the first parent should leave the second parent's children present. It should also leave `isRowExpanded` true for the second parent. A single further tap on the second parent should then remove its children.

A second case should cover depth. Expand a parent, then expand one of its children, then collapse the parent. All level-1 and level-2 rows under that parent should be gone, and the next top-level row must remain. A third case should confirm that collapsing the last row in the list stops cleanly at the end of the children, and that the title row stays in place in every case.

@@ -81,6 +81,42 @@
         }
     }
 
+    public final void expandRow(TextView row, List<StackEntry> children, int childLevel) {
+        if (isRowExpanded(row) || listLayout.indexOfChild(row) < 0) {
+            return;
+        }
+        addEntries(children, childLevel, row);
+        row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_expandable, 0, 0, 0);
+        row.setTag(R.id.isexpand, true);
+    }
+
+    public final void collapseRow(TextView row, int childLevel) {
+        int index = listLayout.indexOfChild(row);
+        if (index >= 0) {
+            // Descendants of a row always follow it directly; stop at the first shallower row
+            int next = index + 1;
+            while (next < listLayout.getChildCount()) {
+                View child = listLayout.getChildAt(next);
+                if (getRowLevel(child) < childLevel) {
+                    break;
+                }
+                listLayout.removeViewAt(next);
+            }
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_right, 0, 0, 0);
+        row.setTag(R.id.isexpand, false);
+    }
+
+    public static boolean isRowExpanded(View row) {
+        Object tag = row.getTag(R.id.isexpand);
+        return tag != null && (Boolean) tag;
+    }
+
+    private static int getRowLevel(View row) {
+        Object tag = row.getTag(R.id.hierarchy);
+        return tag == null ? -1 : (Integer) tag;
+    }
+
     private LinearLayout getTitleLayout() {
         if (titleLayout != null) {
             return titleLayout;
@@ -136,37 +172,14 @@
         public final int level;
         public final List children;
 
-        // Toggles the child rows below the clicked row
+        // Toggles only the rows nested below the clicked row; other expanded rows stay as they are
         @Override
         public void onClick(View v) {
-            boolean isExpand;
-            if (v.getTag(R.id.isexpand) == null) {
-                isExpand = false;
+            if (isRowExpanded(textView)) {
+                stackView.collapseRow(textView, level);
             } else {
-                isExpand = (boolean) v.getTag(R.id.isexpand);
-
+                stackView.expandRow(textView, children, level);
             }
-            List childEntries = children;
-            int childLevel = level;
-            StackView owner = stackView;
-            TextView label = textView;
-            if (isExpand) {
-                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_right, 0, 0, 0);
-                int i = owner.listLayout.getChildCount();
-                while (--i >= 0) {
-                    View child = owner.listLayout.getChildAt(i);
-                    Object tag = child.getTag(R.id.hierarchy);
-                    if (tag != null) {
-                        if ((Integer) tag >= childLevel) {
-                            owner.listLayout.removeView(child);
-                        }
-                    }
-                }
-            } else {
-                owner.addEntries(childEntries, childLevel, label);
-                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_expandable, 0, 0, 0);
-            }
-            v.setTag(R.id.isexpand, !isExpand);
         }
 
         public ExpandListener(int i, TextView textView, List list, StackView stackView) {
